The contacts sync code can only learn that a contact delta has no handler by requesting one and getting an unchecked exception. A batch holding one delta of an unknown type therefore cannot be checked beforehand, and asking about a known type builds its handler as a side effect. Callers should be able to ask whether a single delta can be handled, to get the deltas of a batch that can be handled in their original order, and to learn which types in it cannot. None of these questions may build a handler. Requesting a handler must behave as it does today, including the exception for unknown types.

Today the only way to learn whether a delta can be applied is to call getHandler. It reads the delta type, switches on it, and returns the fetch, has-messenger or profile-pic handler for 1, 2 and 3. Anything else falls into the default branch, which throws a RuntimeException with the text "Unsupported contact delta type: %s" filled in with the type. There is no softer answer for a caller that merely wants to know.

That matters because of how the method is used. ContactsDeltaEnsuredDataFetcher calls getHandler for an item just to obtain the actor id, and ContactsSyncDbHandler calls it and goes straight on to handleDelta. The comment in the default branch already says that the exception reaches whoever requested the handler, including the fetcher's loop. So one delta of a type this client does not know probably ends the work on the deltas around it as well.

A caller could wrap getHandler in a try block, but that is a poor test. The exception is a plain RuntimeException, so catching it would also swallow any unchecked failure thrown while a handler is being built, and a broken handler would look like an unknown type. The successful path has a cost too: the return statements call get on the Lazy, and that builds the handler on first use. A question about a delta should do neither of these things.

The obvious alternative is to let getHandler return null for unknown types, or a handler that does nothing. I reject both. The existing callers chain a method call directly onto the result, so null would turn a clear message into a NullPointerException. A silent handler would hide deltas that were never applied, and it would have to come up with an actor id for data it does not understand. Throwing stays the right answer for a caller that asks for a handler without checking first.

What I want instead is a separate question with the same source of truth. The risk with a separate question is drift: if the check keeps its own list of 1, 2 and 3, somebody eventually adds a type to the switch and forgets the check. So I move the switch into a private method, findHandler, which returns the Lazy belonging to a type, or null when there is none. Both getHandler and isSupported go through it, and the mapping exists once.

Returning the Lazy rather than the handler is what keeps the check cheap. Choosing among the three fields does not call get, so isSupported can compare against null without building anything. The three fields have different type arguments, so the common return type is Lazy with a wildcard. Its get then yields an Object, and the cast to ContactsDeltaHandler that the present code already performs sits in a single place in getHandler.

A check for one delta suits a caller that walks deltas itself, as the database handler seems to do with its delta.delta value. A caller holding a list of DeltaContactWrapper wants the whole batch answered at once, so I add getSupportedDeltas, which returns the deltas that have a handler. It keeps their order, because deltas describe successive changes and a later one may well depend on an earlier one. It builds a new immutable list and leaves the argument alone.

Dropping deltas with no trace would trade a loud failure for a quiet one, so the batch question needs a counterpart. getUnsupportedTypes returns the types without a handler, each once, in the order they first appear. I return types rather than the deltas themselves because the type is what the exception text reports today, and it is enough for a caller to decide whether to skip, fetch everything again or give up. A caller that does need the deltas can use isSupported on each.

Take a batch whose types are 1, 7, 3 and 7. Under the present code, requesting a handler for the first delta builds the fetch handler, and requesting one for the second throws "Unsupported contact delta type: 7"; nothing lets the caller foresee that. With the new methods, getSupportedDeltas gives the deltas of type 1 and 3 in that order, and getUnsupportedTypes gives a set holding only 7. Calling getHandler on a delta of type 7 still throws the very same text.

The edges are simple. An empty batch gives an empty list and an empty set. A batch made up only of known types comes back with the same elements, and its set of unsupported types is empty. A type of 0 or a negative value matches no case and counts as unsupported, exactly as it lands in the default branch now. A null element in a batch fails with a NullPointerException, just as passing null to getHandler does, and I see no reason to define anything kinder for it.

I do not switch any caller over here. Whether a sync may step past a delta it cannot apply depends on how the position in the delta queue is recorded, and that still has to be checked before anyone filters a payload. The supplier's part is to make the answer available; the policy belongs to the code that applies the deltas. Until a caller opts in, each one gets the handlers and the exception it gets now.

Some comments need care. The opening description says that any other type throws, which is still true of requesting a handler but no longer the whole story, so it should mention the questions. The remark about staying in step with ContactsDeltaEnsuredDataFetcher belongs next to the type codes and moves with the switch. The one about the Lazy being built on first get belongs beside the single remaining call to get. A short note on the fields records that checking support leaves them unbuilt.

A test should pin down that isSupported agrees with getHandler: true for 1, 2 and 3, and false for 0 and 4, where getHandler throws with the type in its text. It should pass in Lazy objects that fail when get is called and run all three questions over a mixed batch, which proves that nothing is built. The batch of 1, 7, 3 and 7 covers both order and duplicates. Last, getHandler for each known type should return the object supplied by the matching Lazy, since swapping two of them is the mistake that moving the switch could introduce.

@@ -1,8 +1,10 @@
 /*
  * Chooses the handler object that applies a contact delta, based on the delta's integer type.
- * Types 1, 2 and 3 map to the fetch, has-messenger and profile-pic handlers; any other type
- * throws. Each handler is held as a Lazy, so it is built only when a delta of its type first asks
- * for it. As with the other classes here, one instance exists per user scope.
+ * Types 1, 2 and 3 map to the fetch, has-messenger and profile-pic handlers; requesting a handler
+ * for any other type throws. Callers that have to cope with such deltas can ask beforehand, for one
+ * delta or a whole batch, which ones are supported. Each handler is held as a Lazy, so it is built
+ * only when a handler of its type is first requested; asking about support builds none. As with the
+ * other classes here, one instance exists per user scope.
  */
 package com.facebook.contacts.protocol.sync.delta;
 
@@ -24,8 +26,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.messaging.contactsync.model.thrift.DeltaContactWrapper;
 import com.facebook.sync.delta.DeltaHandlerSupplier;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -38,6 +43,10 @@
    * volatile so the double-checked lock publishes it.
    */
   private static volatile Object scopeKey;
+  /**
+   * The handlers stay unbuilt until getHandler needs them. Checking whether a delta is supported
+   * only looks at which Lazy belongs to its type.
+   */
   private final Lazy<DeltaContactFetchHandler> fetchHandler;
   private final Lazy<DeltaContactHasMessengerHandler> messengerHandler;
   private final Lazy<DeltaContactProfilePicHandler> profilePicHandler;
@@ -110,23 +119,40 @@
 
   @Override
   public ContactsDeltaHandler getHandler(DeltaContactWrapper actualData) {
-    int deltaType = actualData.getDeltaType();
+    Lazy<?> handler = findHandler(actualData.getDeltaType());
+    // The exception is unchecked and reaches whoever requested the handler, including the
+    // ensured-data fetcher's loop. Callers can avoid it by asking isSupported first.
+    if (handler == null) {
+      throw new RuntimeException(StringLocaleUtil.format(
+          "Unsupported contact delta type: %s", actualData.getDeltaType()));
+    }
+    // The Lazy builds the handler on first get; the cast narrows it to the common
+    // ContactsDeltaHandler type that callers use.
+    return (ContactsDeltaHandler) handler.get();
+  }
+
+  /**
+   * Tells whether getHandler has a handler for this delta. No handler is built to find out.
+   */
+  public boolean isSupported(DeltaContactWrapper actualData) {
+    return findHandler(actualData.getDeltaType()) != null;
+  }
+
+  /**
+   * Returns the still unopened Lazy for a delta type, or null if the type has no handler.
+   */
+  private Lazy<?> findHandler(int deltaType) {
     // The same type codes decide which deltas ContactsDeltaEnsuredDataFetcher looks up locally, so
     // the two classes must stay in step when a type is added.
     switch (deltaType) {
       case 1:
-        // The Lazy builds the handler on first get; the cast narrows it to the common
-        // ContactsDeltaHandler type that callers use.
-        return (ContactsDeltaHandler) fetchHandler.get();
+        return fetchHandler;
       case 2:
-        return (ContactsDeltaHandler) messengerHandler.get();
+        return messengerHandler;
       case 3:
-        return (ContactsDeltaHandler) profilePicHandler.get();
-      // The exception is unchecked and reaches whoever requested the handler, including the
-      // ensured-data fetcher's loop.
+        return profilePicHandler;
       default:
-        throw new RuntimeException(StringLocaleUtil.format(
-            "Unsupported contact delta type: %s", actualData.getDeltaType()));
+        return null;
     }
   }
 
@@ -138,4 +164,33 @@
     this.messengerHandler = messengerHandler;
     this.profilePicHandler = profilePicHandler;
   }
+
+  /**
+   * Returns the deltas of a batch that have a handler, in their original order. The batch itself is
+   * left unchanged and no handler is built.
+   */
+  public ImmutableList<DeltaContactWrapper> getSupportedDeltas(List<DeltaContactWrapper> deltas) {
+    ImmutableList.Builder<DeltaContactWrapper> supported = ImmutableList.builder();
+    for (DeltaContactWrapper delta : deltas) {
+      if (isSupported(delta)) {
+        supported.add(delta);
+      }
+    }
+    return supported.build();
+  }
+
+  /**
+   * Returns the delta types of a batch that have no handler, each once and in the order they first
+   * appear. Callers that skip unsupported deltas can use it to tell what they left out.
+   */
+  public ImmutableSet<Integer> getUnsupportedTypes(List<DeltaContactWrapper> deltas) {
+    ImmutableSet.Builder<Integer> unsupported = ImmutableSet.builder();
+    for (DeltaContactWrapper delta : deltas) {
+      int deltaType = delta.getDeltaType();
+      if (findHandler(deltaType) == null) {
+        unsupported.add(deltaType);
+      }
+    }
+    return unsupported.build();
+  }
 }
